A viewer who closes an end action during the closing credits cannot make that choice stick, because the manager picks the same action again while its check still passes. Let a caller holding the manager implementation mark an action as dismissed for the current video item. The next applicable action, or HIDE, should be published at once, and the dismissed one should not count as allowed until the item changes.

The selection in getFirstAvailableAction depends only on the sorted endActionUseCases and on what each execute() returns. Nothing in it remembers that the viewer has already turned an action down. The header comment describes the resulting loop: whenever the closing credits are reported visible, the highest-priority use case whose check passes is published. A view can hide its own card, but the manager still considers that action the top pick and can push it again.

I want the memory to live in the manager, inside the selection itself. A caller could push HIDE into currentAction, since it is exposed as a BehaviorSubject, but a later pick would simply overwrite that. Filtering in getFirstAvailableAction makes publishing and isActionAllowedToShow agree, because both should rest on that one function. The filter tests for dismissal before it calls execute(), so a dismissed use case is not run needlessly. The new dismissAction also publishes the next pick itself when the dismissed action is the current one. I don't want to rely on the next progress call for that, because ClosingCreditsVisibility may invoke its callback only when visibility changes, which still has to be checked.

Suppose the checks for UPSELL and MULTI_RECOMMENDATIONS both pass, UPSELL has the higher priority, and it is the current value. Today the selection returns UPSELL every time, however often the viewer closes it. With the new code, dismissAction(EndAction.UPSELL) records it and publishes MULTI_RECOMMENDATIONS immediately, and later picks for that item skip UPSELL. If only the UPSELL check passes, the selection returns null and HIDE is published instead. When nothing is dismissed, the set is empty and the result is the same as now.

A dismissal belongs to one video item, so I store the item alongside the set and clear the set once currentVideoItem differs. That comparison uses equality, so an item object replaced by an unequal one mid-playback would lose its dismissals, which seems acceptable. The reset runs on every progress call as well as during selection, so moving to another video and back starts fresh even if the other video never reaches its credits. Dismissing HIDE has to be ignored: HIDE is the starting value, and treating it as a dismissed current action would publish a real end action before the credits are visible. Dismissing an action that is not current records it without publishing anything.

The constructor keeps its signature, so the Dagger module that builds the manager is unaffected. dismissAction exists only on the implementation, so code that holds an EndActionManager will probably need the method added to that interface later. Tests should pin down the fall-through to the next action, HIDE when nothing else passes, isActionAllowedToShow returning false for the dismissed action, the action's return after currentVideoItem changes, and no emission when HIDE is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Picks the end action to show as the video plays. On each progress call it passes the current
  * item's closing credits time to the closing-credits visibility. When that reports visible, it
- * publishes the highest-priority use case whose check passes, and otherwise HIDE.
+ * publishes the highest-priority use case whose check passes and whose action is not dismissed for
+ * the current item, and otherwise HIDE.
  */
 package com.sybenia.android.neutron.player.endactions.commons.internal.manager
 
@@ -30,11 +31,25 @@
     override val currentAction: BehaviorSubject<EndAction> = BehaviorSubject.createDefault(EndAction.HIDE)
 
 
+    private val dismissedActions = mutableSetOf<EndAction>()
+    private var dismissedForVideoItem: VideoItem? = null
+
     /**
-     * Stops at the first passing check and returns null when none passes; equal priorities keep
-     * the set's iteration order.
+     * Skips dismissed actions, stops at the first passing check and returns null when none passes;
+     * equal priorities keep the set's iteration order.
      */
-    private fun getFirstAvailableAction(): EndAction? = endActionUseCases.firstOrNull { it.execute() }?.endAction
+    private fun getFirstAvailableAction(): EndAction? {
+        forgetDismissalsOfPreviousVideoItem()
+        return endActionUseCases
+            .firstOrNull { it.endAction !in dismissedActions && it.execute() }
+            ?.endAction
+    }
+
+    private fun forgetDismissalsOfPreviousVideoItem() {
+        if (dismissedActions.isNotEmpty() && getCurrentVideoItem() != dismissedForVideoItem) {
+            dismissedActions.clear()
+        }
+    }
 
     private fun getCurrentVideoItem(): VideoItem? = playerContent.currentVideoItem
 
@@ -45,7 +60,23 @@
     private fun getCurrentClosingCreditsTimeInMillis() = getCurrentVideoItem()?.closingCreditsTime?.milliseconds ?: Long.MAX_VALUE
 
 
+    /**
+     * Keeps the action from being picked until the current video item changes. If it is the one
+     * being shown, the next available action or HIDE replaces it right away. HIDE itself cannot be
+     * dismissed.
+     */
+    fun dismissAction(action: EndAction) {
+        if (action == EndAction.HIDE) return
+        forgetDismissalsOfPreviousVideoItem()
+        dismissedForVideoItem = getCurrentVideoItem()
+        dismissedActions.add(action)
+        if (currentAction.value == action) {
+            currentAction.onNext(getFirstAvailableAction() ?: EndAction.HIDE)
+        }
+    }
+
     override fun onVideoProgressChanged() {
+        forgetDismissalsOfPreviousVideoItem()
         closingCreditsVisibility.updateVisibility(getCurrentClosingCreditsTimeInMillis()) {
             currentAction.onNext(
                 when {
